A PdfTextMarkupAnnotation can only mark one box. When the marked text wraps over several lines, callers must either highlight the whole block, blank space included, or create one annotation per line. Readers then treat those as separate comments.

Callers should be able to create a single annotation from an array of Rectangle2D, with or without title, text and font. Each rectangle should be marked on its own, and the annotation's bounds should enclose them all. Moving the annotation should move every box. An empty array should be refused with an IllegalArgumentException. Annotations built from one rectangle or a measured string must come out as before.

The limit sits in buildQuadPoints. It allocates exactly eight floats, takes x1 and y1 from getLocation(), and fills in four corners from that one point and the single size field. Whatever a caller wants to mark, the result is one upright box. The class has no place to hold a second one.

The PDF format does not impose this. QuadPoints in a text markup annotation is an array of eight numbers per quadrilateral, for as many quadrilaterals as needed. That is how a highlight running over a line break is meant to be expressed: one annotation, one comment, several marked regions. What is missing is a way to describe the regions and a loop that writes them.

Take a phrase that starts mid-line, fills the next line and ends early on a third. Its boxes are (200, 100, 150, 12), (50, 114, 300, 12) and (50, 128, 80, 12) on a page 792 high. Today the only single annotation that covers it is the enclosing rectangle (50, 100, 300, 40). The present lines turn that into [50, 692, 350, 692, 50, 652, 350, 652], which also paints the 150 units before the phrase on the first line and the 220 after it on the last.

With the areas kept apart, the array has 24 numbers. The first box gives [200, 692, 350, 692, 200, 680, 350, 680], the second [50, 678, 350, 678, 50, 666, 350, 666], and the third [50, 664, 130, 664, 50, 652, 130, 652]. Only the text is marked, and it is still one annotation.

The areas belong in a constructor rather than in a method that adds a box later. The annotation rectangle has to enclose every quadrilateral, since viewers may ignore quads that fall outside it. The private constructor taking an sprzCc hands its rectangle to super(rect), so computing the union first and passing it through there gives the superclass the right bounds. Adding areas afterwards would mean growing the bounds in step, a second way to reach the same state with more chances to get it wrong.

A list of text lines measured in the font is another candidate. I am leaving that out because it needs a guess at line spacing and at where each line starts, and the caller's layout code knows both. Rectangles carry that information directly and suit any leading or indentation.

The less obvious question is how to store the areas. The simplest way is to keep the caller's rectangles in page coordinates and write them out as they are. But buildQuadPoints reads getLocation() at the time it runs, so a single box follows a setLocation call made after construction. Absolute rectangles would stay behind while the bounds moved. I therefore store each area as an offset from the corner of the union and add the current location when the corners are built.

In the example the union's corner is (50, 100), so the first area is stored as (150, 0, 150, 12) and the second as (0, 14, 300, 12). If the caller moves the annotation to (50, 200) before the quad points are computed, the first box lands at y 200 and its top edge becomes 592. The other two move down by the same 100 units, to 578 and 564. The spacing between lines is untouched.

Timing stays as it is. The annotation collection calls spr___22 with the page size on any PdfTextMarkupAnnotation it is given, and spr___66 later stores what was computed. The new constructors produce the same class, so that route serves them without any change on the collection's side. A move made after spr___22 has run still does not reach the quad points, which is equally true of a single box today.

For the existing forms the new field stays null, and locateBoxes returns one box made from the location and the size field. The arithmetic is the same: x, page height minus y, x plus width, and the top edge minus the height. A box at (10, 20) of 100 by 12 on a page 792 high still gives [10, 772, 110, 772, 10, 760, 110, 760]. The corner order, upper left, upper right, lower left, lower right, is also kept for every box, because readers depend on it in practice.

An empty array has no enclosing rectangle, and an annotation marking nothing is almost certainly a caller's mistake, so enclose throws IllegalArgumentException before anything is constructed. An array with one element has an offset of zero and should match the single rectangle constructor. Boxes are written in the order given, and I neither merge nor sort them, since the caller's order is normally the reading order.

The rectangles are converted to offsets during construction, so changing the caller's array or its elements afterwards has no effect. The subtraction is done in double and narrowed to float only at the end, which fits the float array that goes into sprGIa. Narrowing can cost a tiny fraction of a unit for awkward coordinates, far below anything seen on a page.

On the calling side the new constructors are overloads that differ from the present ones by taking an array where those take a rectangle. Calls that pass a Rectangle2D resolve as they do now. Only a bare null literal in that position would become ambiguous to the compiler, and such a call probably has no useful meaning anyway. The header comment and the comment on buildQuadPoints both describe a single box, so they need rewording too.

A test should pin the 24 numbers of the three-line example, and the same case moved with setLocation before spr___22 runs. It should check that the bounds equal (50, 100, 300, 40), that a one-element array gives the same quad points as the plain rectangle, and that an empty array is refused. One more case with a plain rectangle should hold the eight numbers for the 100 by 12 box, so that the existing form is guarded against drift.

@@ -1,6 +1,7 @@
 /*
- * Builds a text markup annotation, a highlight unless another type is set, from either a rectangle
- * or a point plus the size of a string measured in a font. spr___22 must run with the page size
+ * Builds a text markup annotation, a highlight unless another type is set, from a rectangle, from
+ * several rectangles that are marked as one annotation, or from a point plus the size of a string
+ * measured in a font. spr___22 must run with the page size
  * before spr___66, because it computes the quad points that spr___66 stores. spr___66 writes
  * Subtype, QuadPoints, a color array, the title and a number into the dictionary. It throws when
  * spr___64 on the markup color returns true.
@@ -29,6 +30,12 @@
     private sprGIa quadPoints;
 
     /**
+     * The separately marked areas, each positioned relative to the annotation's location so that
+     * they move with it. Null when the annotation marks the single box given by its size.
+     */
+    private Rectangle2D.Float[] areaOffsets;
+
+    /**
      * Allocated here but not read anywhere in this class.
      */
     private int[] indexes = new int[8];
@@ -58,31 +65,59 @@
     }
 
     /**
-     * Builds the four corners from the location and size, measuring the vertical values from the
-     * page height.
+     * Builds four corners for every marked box, one box after the other, measuring the vertical
+     * values from the page height.
      */
     private void buildQuadPoints(sprVcc pageSize) {
 
-        float[] quadPointsFloatArray  = new float[8];
+        Rectangle2D.Float[] boxes = locateBoxes();
+        float[] quadPointsFloatArray  = new float[boxes.length * 8];
+        pageSize.spr___67();
+        float pageHeight = pageSize.spr___21();
+
+        // corners of each markup box, with y flipped into page space
+        for (int i = 0; i < boxes.length; i++) {
+            Rectangle2D.Float box = boxes[i];
+            int first = i * 8;
+            float right = box.x + box.width;
+            float top = pageHeight - box.y;
+            float bottom = top - box.height;
+
+            // A box at (10, 20) of 100 by 12 on a page 792 high becomes
+            // [10, 772, 110, 772, 10, 760, 110, 760].
+            quadPointsFloatArray[first] = box.x;
+            quadPointsFloatArray[first + 1] = top;
+            quadPointsFloatArray[first + 2] = right;
+            quadPointsFloatArray[first + 3] = top;
+            quadPointsFloatArray[first + 4] = box.x;
+            quadPointsFloatArray[first + 5] = bottom;
+            quadPointsFloatArray[first + 6] = right;
+            quadPointsFloatArray[first + 7] = bottom;
+        }
+
+        quadPoints = new sprGIa(quadPointsFloatArray);
+
+    }
+
+    /**
+     * Places the marked boxes at the current location, with y still counted from the page top.
+     */
+    private Rectangle2D.Float[] locateBoxes() {
         float x1 = sprSCc.spr___23(getLocation()).spr___83();
         float y1 = sprSCc.spr___23(getLocation()).spr___73();
-        pageSize.spr___67();
-        float pageHeight = pageSize.spr___21();
-
-        // corners of the markup box, with y flipped into page space
-        quadPointsFloatArray[0] = x1;
-        quadPointsFloatArray[1] = pageHeight - y1;
-        quadPointsFloatArray[2] = x1 + size.spr___67();
-        quadPointsFloatArray[3] = pageHeight - y1;
-        quadPointsFloatArray[4] = x1;
-        // With location (10, 20), page height 792, spr___67 100 and spr___21 12, the array becomes
-        // [10, 772, 110, 772, 10, 760, 110, 760].
-        quadPointsFloatArray[5] = quadPointsFloatArray[1] - size.spr___21();
-        quadPointsFloatArray[6] = x1 + size.spr___67();
-        quadPointsFloatArray[7] = quadPointsFloatArray[5];
-
-        quadPoints = new sprGIa(quadPointsFloatArray);
-
+
+        if (areaOffsets == null) {
+            return new Rectangle2D.Float[] {
+                    new Rectangle2D.Float(x1, y1, size.spr___67(), size.spr___21())
+            };
+        }
+
+        Rectangle2D.Float[] boxes = new Rectangle2D.Float[areaOffsets.length];
+        for (int i = 0; i < boxes.length; i++) {
+            Rectangle2D.Float area = areaOffsets[i];
+            boxes[i] = new Rectangle2D.Float(x1 + area.x, y1 + area.y, area.width, area.height);
+        }
+        return boxes;
     }
 
 
@@ -116,6 +151,13 @@
         super(rect);
         this.point = rect.spr___72();
         this.size = rect.spr___68();
+    }
+    /**
+     * The bounds must enclose all areas; they become the rectangle of the annotation itself.
+     */
+    private PdfTextMarkupAnnotation(Rectangle2D bounds, Rectangle2D[] areas) {
+        this(sprzCc.spr___15(bounds));
+        this.areaOffsets = offsetsWithin(bounds, areas);
     }
 
     @Override
@@ -158,10 +200,31 @@
         this(sprzCc.spr___15(rect));
     }
 
+    /**
+     * Marks each area on its own within one annotation, for example the lines of wrapped text.
+     *
+     * @throws IllegalArgumentException if areas is empty
+     */
+    public PdfTextMarkupAnnotation(Rectangle2D[] areas) {
+        this(enclose(areas), areas);
+    }
+
     public PdfTextMarkupAnnotation(String markupTitle, String text,Rectangle2D rect, PdfFontBase pdfFont) {
         this(markupTitle, text, sprzCc.spr___15(rect), pdfFont);
     }
 
+    /**
+     * Marks each area on its own within one annotation that carries the given title and text.
+     *
+     * @throws IllegalArgumentException if areas is empty
+     */
+    public PdfTextMarkupAnnotation(String markupTitle, String text, Rectangle2D[] areas, PdfFontBase pdfFont) {
+        this(areas);
+        this.setText(text);
+        this.markupTitle = markupTitle;
+        this.font = pdfFont;
+    }
+
     public PdfTextMarkupAnnotation(String markupTitle, String text, String textMarkupString, Point2D point, PdfFontBase pdfFont) {
         this(markupTitle, text, textMarkupString, sprSCc.spr___23(point), pdfFont);
     }
@@ -170,4 +233,30 @@
         return textMarkupColor;
     }
 
+    /**
+     * Returns the smallest rectangle that contains all areas.
+     */
+    private static Rectangle2D enclose(Rectangle2D[] areas) {
+        if (areas.length == 0) {
+            throw new IllegalArgumentException("At least one markup area is required.");
+        }
+        Rectangle2D bounds = areas[0];
+        for (int i = 1; i < areas.length; i++) {
+            bounds = bounds.createUnion(areas[i]);
+        }
+        return bounds;
+    }
+
+    private static Rectangle2D.Float[] offsetsWithin(Rectangle2D bounds, Rectangle2D[] areas) {
+        Rectangle2D.Float[] offsets = new Rectangle2D.Float[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            offsets[i] = new Rectangle2D.Float(
+                    (float) (areas[i].getX() - bounds.getX()),
+                    (float) (areas[i].getY() - bounds.getY()),
+                    (float) areas[i].getWidth(),
+                    (float) areas[i].getHeight());
+        }
+        return offsets;
+    }
+
 }
